How much of the calendar's paging gets checked depends on the date the case runs. Month paging makes six clicks each way, so in the first half of the year it never leaves that year. Day paging makes five clicks each way, so for most of a month it never reaches the next one. Those turnovers are where a paging header is most likely to go wrong. On any run date, month paging should pass a year end and day paging a month end, in both directions, with no fewer clicks than today.

The month part of this case turns pages a fixed six times forward and six times back, starting from whatever month the model calendar has been set to. The day part does the same with five clicks each way, because its loops run i from 1 while it is below 6. Neither count looks at the starting date, so which transitions get exercised is decided by the day the case happens to run.

The comment inside the forward month loop already says what the author cares about: the step from December to January of the next year, which the page should follow. With six clicks that step only happens when the starting month is July or later. From January to June the loop stops in December at the latest, and the backward loop retraces the same months, so the year end is missed in both directions.

A worked example for months: starting in March 2024, the present loop ends in September 2024 and never shows another year. With the new count, December minus March plus one gives ten, which is larger than six, so the loop makes ten clicks and ends in January 2025. The backward loop then starts with the step from January 2025 to December 2024, which is the transition that matters in that direction. Starting in July, the same sum gives six, so nothing changes.

Days have the same gap, only more often. From 10 June the present five clicks end on 15 June. The new count is 30 minus 10 plus one, so 21 clicks, ending on 1 July. From 28 June the sum gives only three, and the minimum of five applies, ending on 3 July exactly as it does now. The tipping point in a 30-day month is the 26th, where five clicks land precisely on the first of the next month.

I keep six and five as lower bounds and do not replace them with the computed distance. On 31 December the distance to the next month is a single day, and a loop of one click would be weaker than what runs today. Taking the larger of the two values means that no run does less than it does now, and every run gets at least as far as the first page past the boundary.

The simpler alternative is to raise the constants, to twelve months and thirty-one days. That would also always cross the boundary, but it makes every run pay for the worst case, and the reason for the numbers would be lost. Another option is to click until the model shows January or day 1. That would drop the minimum, and it leaves the backward loop without a known number of clicks to undo. A count computed up front serves both loops.

The count has to be taken once, before the first click. The loops move cal as they go, so calling the helper in the loop condition would measure a shrinking and then jumping distance. Taken again before the backward loop, it would, for any starting month up to July, start from January and ask for twelve clicks, however many had been made forward. Holding it in a local variable and using that in both loops keeps them equal, so cal ends where it started.

For the length of the month I rely on getActualMaximum for DAY_OF_MONTH, so leap years need no special case: 10 February gives 20 clicks in 2024 and 19 in 2023. For the year end, Calendar.MONTH counts from zero, so writing the sum from Calendar.DECEMBER avoids a bare 11 that someone could misread. Both helpers only read the calendar they receive and do not change it.

The price is running time. The worst month start is January with twelve clicks each way, and the worst day start is the first of a 31-day month with 31 each way. I accept that, since a case about paging should spend its clicks on paging, and the extra ones are made only when the boundary is far away. The comment above the day loop ties the day and week loops together at five, so it has to be corrected. Weeks can stay at five: that is 35 days, longer than any month, so those loops already pass a month end.

This is itself a test, so what it should pin down is that the header agrees with the model on every page, including the turnover pages. The check after each click probably sits in the loop bodies and needs no change, because it follows however many clicks are made. When trying this out, I would look at a start early in the year and early in a month, where the counts differ most from today's, and at a late start, where they should still be six and five.

@@ -30,6 +30,16 @@
 public class DateFlipping extends CmTestcase {
 
 	/**
+	 * Fewest month pages turned in each direction, however close the year end is.
+	 */
+	private static final int MIN_MONTH_PAGES = 6;
+
+	/**
+	 * Fewest day pages turned in each direction, however close the month end is.
+	 */
+	private static final int MIN_DAY_PAGES = 5;
+
+	/**
 	 * Supplies the default mail domain that setUp appends to the data-driven user name.
 	 */
 	private SettingsItemsManager setItemsManager = SettingsItemsSingleton
@@ -129,8 +139,12 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 
+		// The count is taken once, before cal starts to move, and serves both directions so that
+		// the backward loop undoes exactly the clicks of the forward one.
+		int monthPages = countMonthPages(cal);
+
 		stepStart("月视图向下翻页");
-		for (int i = 1; i <= 6; i++) {
+		for (int i = 1; i <= monthPages; i++) {
 			calendarPage.getViewElementNotNull(
 					CalendarPageElement.TopNextMonthLnk).click();
 			// Calendar arithmetic handles year boundaries: one month after December formats as
@@ -147,9 +161,9 @@
 		stepEnd();
 
 		stepStart("月视图向上翻页");
-		// Six backward clicks undo the six forward ones, leaving cal on the month first read from
-		// the header.
-		for (int i = 1; i <= 6; i++) {
+		// As many backward clicks undo the forward ones, crossing the year end the other way and
+		// leaving cal on the month first read from the header.
+		for (int i = 1; i <= monthPages; i++) {
 			calendarPage.getViewElementNotNull(
 					CalendarPageElement.TopPrevMonthLnk).click();
 			cal.add(Calendar.MONTH, -1);
@@ -176,10 +190,13 @@
 		// on day 1 of the month.
 		cal.setTime(sdfDay.parse(strCurrDate));
 
+		// Counted once for both directions, like the month pages. The week loops further down keep
+		// a fixed five clicks each way: 35 days are longer than any month, so they always pass a
+		// month end.
+		int dayPages = countDayPages(cal);
+
 		stepStart("日视图向下翻页");
-		// The day and week loops run i from 1 to 5, so there are five clicks each way, not the six
-		// used for months.
-		for (int i = 1; i < 6; i++) {
+		for (int i = 1; i <= dayPages; i++) {
 			calendarPage.getViewElementNotNull(
 					CalendarPageElement.TopNextMonthLnk).click();
 			cal.add(Calendar.DATE, 1);
@@ -193,7 +210,7 @@
 		stepEnd();
 
 		stepStart("日视图向上翻页");
-		for (int i = 1; i < 6; i++) {
+		for (int i = 1; i <= dayPages; i++) {
 			calendarPage.getViewElementNotNull(
 					CalendarPageElement.TopPrevMonthLnk).click();
 			cal.add(Calendar.DATE, -1);
@@ -258,6 +275,26 @@
 		stepEnd();
 	}
 
+	/**
+	 * Counts the month pages to turn from the given month so that paging reaches at least
+	 * January of the next year, and never fewer than MIN_MONTH_PAGES.
+	 */
+	private int countMonthPages(Calendar start) {
+		// Calendar.MONTH is zero-based, so the distance is written from Calendar.DECEMBER.
+		int toNextYear = Calendar.DECEMBER - start.get(Calendar.MONTH) + 1;
+		return Math.max(MIN_MONTH_PAGES, toNextYear);
+	}
+
+	/**
+	 * Counts the day pages to turn from the given day so that paging reaches at least the first
+	 * day of the next month, and never fewer than MIN_DAY_PAGES.
+	 */
+	private int countDayPages(Calendar start) {
+		int toNextMonth = start.getActualMaximum(Calendar.DAY_OF_MONTH)
+				- start.get(Calendar.DAY_OF_MONTH) + 1;
+		return Math.max(MIN_DAY_PAGES, toNextMonth);
+	}
+
 	public static void main(String[] args) {
 		// Runs this case on its own through the framework's single-testcase runner.
 		CmTestBuilder.runSingleTestcase(new DateFlipping());
